The teleprompter screen's binding finds eight of its views by id and fails on the first one that is missing. If a layout edit drops or renames several ids, each crash reveals only one of them, and the layout has to be fixed and rerun once per id. If an id exists but holds the wrong kind of widget, the crash is a bare cast failure that does not say which id is at fault. Construction should check every lookup first, then fail once with a message that names every missing or mistyped id.

The binding is built in two stages. First the constructor stores the views its caller passes in. Then it looks up eight more by id through the private helper find: text_size_btn, color_btn, font_btn, flip_img_layout, back_record, script_text, overlay_card and opacity_seek_bar. find asks ViewLookup.findChildViewById for the view. If the answer is null it throws a NullPointerException whose message carries the resource name from getResources. Otherwise it returns the view through an unchecked cast to T.

Two weaknesses follow from that shape. The first is that the lookups stop at the first absence. The eight calls run in a fixed order, so if both font_btn and overlay_card are gone from the layout, the message names only font_btn. The missing overlay_card shows up on the next run, after the first problem is fixed. The layout is edited by hand and its ids are spread across the constructor, so reporting one failure per run is slow to work through.

The second weakness lies in the cast. T is erased, so find hands back a plain View, and the real type check is the checkcast the compiler places at each field assignment. If text_size_btn ends up on, say, a TextView, the ClassCastException comes from the constructor line itself. Its message probably names only the two classes, never the id. The helper goes to the trouble of naming missing ids by resource name, but a mistyped id loses that name.

I want both failures to go through one collector that records and does not throw. A small private nested class holds the root view and two lists of strings, one for missing ids and one for type mismatches. Its find takes the id and a Class for the expected type. When the view is absent it records the resource name and returns null. When the view is present but type.isInstance fails it records the name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view), so the cast is checked in the helper and no longer happens silently at the assignment. After the eighth lookup the constructor calls check, which throws if either list is non-empty.

Passing the Class explicitly matters. A generic T cannot be tested at run time, so the only way to catch a wrong type while the id is still known is to hand the type in. It also lets me delete the @SuppressWarnings("unchecked") on the old helper, because type.cast is checked. The comment on opacitySeekBar stays true in substance: it is looked up as SeekBar.class, and isInstance accepts any subclass. I reword that comment so it speaks of the check rather than the cast.

I considered keeping the old find and wrapping the eight calls in a try/catch that gathers exceptions. That would still stop at the first throw in each expression unless every call had its own try. It would also catch the assignment's ClassCastException with no id attached, so the id would be lost anyway. Recording inside the lookup is simpler, and the name is at hand right where the problem is found.

The exception types stay what callers could see before. Any missing id still produces a NullPointerException with the prefix "Missing required view with ID: ". The names follow, joined by ", " in lookup order, so with exactly one missing id and no type problem the text is character for character what find produced. If type problems exist as well, they are appended after "; wrong type: " in the same exception, so one run tells the whole story. If nothing is missing but something is mistyped, check throws a ClassCastException, the same class the assignment threw before. Its message now starts "Wrong type of required view with ID: " and lists each mismatch as the resource name, " is a ", the actual class name, ", not a " and the expected class name.

Take the example where font_btn and overlay_card are both absent. Today the constructor throws on the third lookup, and the message is the prefix followed by font_btn's full resource name. The later lookups never run. With the collector, all eight lookups run, font_btn and overlay_card are recorded in that order, and the NullPointerException message is the prefix followed by both resource names separated by a comma and a space.

A second example: every id is present, but text_size_btn sits on a TextView. Today find returns the view, the assignment to the ImageView field fails, and the message probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the collector, textSizeBtn is left null for the moment, the other seven lookups complete, and check throws a ClassCastException. Its message names text_size_btn's resource name, says it is an android.widget.TextView, and says it is not an android.widget.ImageView.

Temporarily null fields are harmless. The fields are final and Java only requires each to be assigned exactly once before the constructor ends normally. When check throws, the object never reaches the caller, so the promise in the header comment that a constructed binding holds no null view still holds for the looked-up views. The doubled assignment scriptText = promptText goes through the collector once, as before, so both names still refer to the one TextView.

getResourceName is still called only when something is wrong, so a healthy layout pays nothing for the names. If the id itself were unknown to the resources, getResourceName would throw Resources.NotFoundException exactly as it could before. I keep the name lookup in one private method of the collector and keep the comment that explains why the name is used rather than the number. For joining the lists I write a small StringBuilder loop instead of String.join, because I have not checked the minimum API level and the loop works on all of them. The change needs java.util.ArrayList and java.util.List imports.

Comments that the new behaviour would make false have to change. The file header says the lookup goes through find, which throws if any view is absent. The constructor comment says a single missing id makes it throw at once. The comment on opacity_seek_bar speaks of the cast in find. I reword each to describe collect-then-check, and add a sentence to the class javadoc saying that construction fails once and names every missing or mistyped id.

Callers are unaffected on the happy path. The preview click listener reads carViewSeekBar and speedSeekBar, and the fragment test clicks fontBtn, colorBtn and textSizeBtn and drives opacitySeekBar. All of these are the same fields with the same types, holding the same views, because a successful lookup returns exactly the object ViewLookup found. The constructor signature and the parameter order do not change.

A test should inflate a layout missing two of the eight ids and assert that the NullPointerException message contains both resource names in lookup order. Another test should place a widget of the wrong class under one id and assert a ClassCastException whose message contains that id's resource name and both class names. A third case, with one id missing and another mistyped, pins down that the NullPointerException wins and carries the "; wrong type: " tail. The existing fragment test already covers the case where nothing is wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the teleprompter screen's views, built in two stages. The constructor first stores each
  * view handed in by its caller under the screen's own name. It then looks up eight more views by
- * id through find, which throws if any is absent, so a constructed binding holds no null view.
+ * id, recording every id that is absent or holds the wrong kind of view, and throws once naming
+ * all of them, so a constructed binding holds no null view.
  * Pairs set by chained assignment share one widget, so a change made through either name shows
  * through the other.
  */
@@ -25,6 +26,9 @@
 import com.example.zalvalix.utils.FocusCircleView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewLookup;
 
 /**
@@ -32,7 +36,9 @@
  * PreviewFragmentAction kind 1 from the views it looks up. The fields carry the names the screen
  * uses; a few views the lookup does not pass in are found here by id. Some views are known under
  * two names (fontList/recyclerView, scriptText/promptText, scriptCard/backgroundCard,
- * seekBarLayout/emptyView, seekBarValue/progressLabel); those fields hold the same view.
+ * seekBarLayout/emptyView, seekBarValue/progressLabel); those fields hold the same view. If any
+ * looked-up id is missing or holds the wrong type of view, construction fails once with a message
+ * naming every such id, not just the first.
  */
 public final class FragmentPreviewBinding {
     public final ConstraintLayout root;
@@ -129,33 +135,91 @@
         this.seekBarValue = this.progressLabel = sizeElementSelected;
         this.carViewSeekBar = sizeIndicatorCard;
         this.previewView = viewFinder;
-        // These lookups run only after every parameter has been stored. If one id is missing, the
-        // constructor throws and no half-built binding reaches the caller.
-        this.textSizeBtn = find(rootView, R.id.text_size_btn);
-        this.colorBtn = find(rootView, R.id.color_btn);
-        this.fontBtn = find(rootView, R.id.font_btn);
-        this.flipImgLayout = find(rootView, R.id.flip_img_layout);
-        this.backRecord = find(rootView, R.id.back_record);
+        // These lookups run only after every parameter has been stored. Each missing or wrongly
+        // typed id is recorded rather than thrown at once; check() then throws one exception
+        // naming all of them, so no half-built binding reaches the caller.
+        Lookup lookup = new Lookup(rootView);
+        this.textSizeBtn = lookup.find(R.id.text_size_btn, ImageView.class);
+        this.colorBtn = lookup.find(R.id.color_btn, ImageView.class);
+        this.fontBtn = lookup.find(R.id.font_btn, ImageView.class);
+        this.flipImgLayout = lookup.find(R.id.flip_img_layout, ConstraintLayout.class);
+        this.backRecord = lookup.find(R.id.back_record, ConstraintLayout.class);
         // script_text is looked up once and stored under both names.
-        this.scriptText = this.promptText = find(rootView, R.id.script_text);
-        this.overlayCard = find(rootView, R.id.overlay_card);
-        // Typed as plain SeekBar, so the cast in find accepts any SeekBar subclass found under
+        this.scriptText = this.promptText = lookup.find(R.id.script_text, TextView.class);
+        this.overlayCard = lookup.find(R.id.overlay_card, CardView.class);
+        // Typed as plain SeekBar, so the type check accepts any SeekBar subclass found under
         // this id.
-        this.opacitySeekBar = find(rootView, R.id.opacity_seek_bar);
+        this.opacitySeekBar = lookup.find(R.id.opacity_seek_bar, SeekBar.class);
+        lookup.check();
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = ViewLookup.findChildViewById(root, id);
-        if (view == null) {
-            // The message carries the resource name from getResources, so a crash names the
-            // missing id directly rather than its number.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return (T) view;
+    /**
+     * Looks up views under one root and remembers every id that is absent or holds a view of the
+     * wrong type, so that a single failure can name them all.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view under id if it is an instance of type, subclasses included; otherwise
+         * records the problem and returns null.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewLookup.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(name(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. Missing ids take precedence: a NullPointerException names
+         * every missing id, followed by any type mismatches. Otherwise a ClassCastException names
+         * every mismatch.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + join(missing);
+                if (!wrongType.isEmpty()) {
+                    message += "; wrong type: " + join(wrongType);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException("Wrong type of required view with ID: " + join(wrongType));
+            }
+        }
+
+        private String name(int id) {
+            // The resource name from getResources, so a crash names the failing id directly
+            // rather than its number.
+            return root.getResources().getResourceName(id);
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder out = new StringBuilder();
+            for (String part : parts) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(part);
+            }
+            return out.toString();
+        }
     }
 }
